The notification row adapter keeps a shared field that every bind overwrites only to read it back straight away. Its tap handler also looks up the same list item three times in a row. Each bind and each tap should fetch its row's item once and use it directly.

Today `onBindViewHolder` stores the item for position `i` in the instance field `notificationAlertDataRetriver` and then reads five getters from that field. The field's only job is to be a scratch slot. Its own comment warns that it points at whichever row was bound last, and that the click handler must not use it. That is shared mutable state that exists only to be avoided, and it invites the very mistake the comment warns about. The click handler has the opposite awkwardness. It calls `notificationAlertDataRetriverArrayList.get(getAdapterPosition())` once per extra, three times in all, so the same lookup is repeated and spread across three long lines.

The fix is the same in both places: resolve the row's item once into a local variable and read the getters from it. In the bind method, a local `item` makes the field pointless. The field is private and written and read nowhere else in the class, so I drop it together with its warning comment. Keeping it and merely adding a local would leave a dead field with a comment about behaviour that no longer happens. In the click handler, one local taken at tap time keeps the current intent, which is to resolve the row from the holder's adapter position when tapped and not from whatever was bound. I reword the comment to say the item is looked up once.

Behaviour stays as it is. For a list of two items with doctor names "A" and "B", binding position 1 shows "B" in `doctorNameText` both before and after the change; the only difference is that the field no longer holds "B" afterwards. Tapping the star layout on row 0 still sends extras "AppointmentIds", "doctNAme" = "A" and "clinicName" taken from item 0, under the same keys. The position is now read once rather than three times. On the main thread those reads cannot differ, so nothing observable changes. If `getAdapterPosition()` returns `NO_POSITION`, `get(-1)` still throws as the first lookup did before. `startActivity` followed by `finish` on `mContext` is untouched.

A test should bind several rows, tap the star layout on an earlier row, and check that all three extras come from that row rather than the last-bound one.

@@ -25,11 +25,6 @@
 
 public class NotificationDetailsAdapter extends RecyclerView.Adapter<NotificationDetailsAdapter.NotificationClick> {
     private Context mContext;
-    /**
-     * Overwritten on every bind with the item just bound; the click handler does not use it
-     * because it would point at whichever row was bound last.
-     */
-    private NotificationAlertDataRetriver notificationAlertDataRetriver;
     private ArrayList<NotificationAlertDataRetriver> notificationAlertDataRetriverArrayList;
 
     public NotificationDetailsAdapter(Context mContext, ArrayList<NotificationAlertDataRetriver> notificationAlertDataRetriverArrayList) {
@@ -44,14 +39,14 @@
 
     @Override
     public void onBindViewHolder(NotificationClick viewHolder, int i) {
-        notificationAlertDataRetriver = notificationAlertDataRetriverArrayList.get(i);
-        viewHolder.doctorNameText.setText(notificationAlertDataRetriver.getmDoctorName());
-        viewHolder.dateText.setText(notificationAlertDataRetriver.getmDate());
-        viewHolder.timeSlotText.setText(notificationAlertDataRetriver.getmTimeSlot());
-        viewHolder.clinicNameText.setText(notificationAlertDataRetriver.getmClinicName());
+        NotificationAlertDataRetriver item = notificationAlertDataRetriverArrayList.get(i);
+        viewHolder.doctorNameText.setText(item.getmDoctorName());
+        viewHolder.dateText.setText(item.getmDate());
+        viewHolder.timeSlotText.setText(item.getmTimeSlot());
+        viewHolder.clinicNameText.setText(item.getmClinicName());
         // Status is written into the view whose id is phnumber, so that view shows the status and
         // not a phone number.
-        viewHolder.statusText.setText(notificationAlertDataRetriver.getmStatus());
+        viewHolder.statusText.setText(item.getmStatus());
     }
 
     @Override
@@ -83,13 +78,14 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, RatingActivityAfterAppointment.class);
-                    // Each extra is looked up in the list at the holder's current adapter position
-                    // at tap time, so the values match the row as it is shown now. The keys
-                    // "AppointmentIds", "doctNAme" and "clinicName" must match exactly, including
-                    // case, the keys the rating screen reads.
-                    intent.putExtra("AppointmentIds", notificationAlertDataRetriverArrayList.get(getAdapterPosition()).getmAppointmentIds());
-                    intent.putExtra("doctNAme", notificationAlertDataRetriverArrayList.get(getAdapterPosition()).getmDoctorName());
-                    intent.putExtra("clinicName", notificationAlertDataRetriverArrayList.get(getAdapterPosition()).getmClinicName());
+                    // The item is looked up once in the list at the holder's current adapter
+                    // position at tap time, so every extra matches the row as it is shown now. The
+                    // keys "AppointmentIds", "doctNAme" and "clinicName" must match exactly,
+                    // including case, the keys the rating screen reads.
+                    NotificationAlertDataRetriver item = notificationAlertDataRetriverArrayList.get(getAdapterPosition());
+                    intent.putExtra("AppointmentIds", item.getmAppointmentIds());
+                    intent.putExtra("doctNAme", item.getmDoctorName());
+                    intent.putExtra("clinicName", item.getmClinicName());
                     // finish is called after startActivity so this screen leaves the back stack,
                     // and pressing back on the rating screen does not return here.
                     mContext.startActivity(intent);
